Building the pending-approval section looks up the same label strings and the same color from resources again for every row. Rows waiting on a friend's approval also rebuild the same two-line text each time. The section should render the same rows without redoing this per-row work, since dashboards can hold many games.

For each game, `loadAllData` calls `getResources().getString(R.string.pending_approval_opponent)` and `getResources().getColor(R.color.greenLight)`. When the game is `PENDING_FRIENDS_APPROVAL`, `setPendingFriendsApprovalText` then makes the same two lookups again, fetches `R.string.wait_accept_game`, and concatenates a fresh two-line string. None of these values depend on the game or its position. They are the same for the whole section, so the loop repeats the lookups and string building for nothing. The loop condition also calls `allData.size()` on every pass, and again when it passes the count to `resolveRowPosition`.

I want to resolve the single-line label, the two-line label and the color once, just before the loop, inside the non-empty branch. Then a hidden, empty section pays nothing. The loop and the private helper receive these values as arguments, and the list size is read once into a local. I keep the call order exactly as it is. Every row still gets `setSingleLineForItemTurn()` and the single-line label first. Friend-approval rows still switch to two lines with the 1 pixel margin, and the label is still set before `loadData`. I considered skipping the first label for friend-approval rows. That would make the documented "every row first gets the single-line label" sequence untrue, so I leave it alone and only cut the repeated lookups. The helper is private, so changing its parameters affects no other code. The constructor use elsewhere in the program is unaffected.

As an example, take three games, two of them waiting for a friend's approval. Today that costs 6 resource lookups in the loop plus 3 in each helper call, 12 in total, and the two-line string is concatenated twice. Afterwards it costs 3 lookups and one concatenation, and every row shows the same text in the same color. For an empty or null list nothing is looked up, and the section is still set to `View.GONE`.

A test should check that plain rows show the single-line label and that friend-approval rows show the label, a newline and the wait text. Both kinds should use the green-light color, matching what is produced now.

@@ -43,16 +43,21 @@
 	public void loadAllData(List<Game> allData, DashboardCallbacks callbacks) {
 		if (allData != null && allData.size() != 0) {
 			setPadding(0, padding, 0, 0);
-			for (int position = 0 ; position < allData.size() ; position ++) {
+			// The labels and color are the same for every row, so resolve them once per section.
+			String pendingLabel = getResources().getString(R.string.pending_approval_opponent);
+			String friendsApprovalLabel = pendingLabel + "\n" + getResources().getString(R.string.wait_accept_game);
+			int itemTurnColor = getResources().getColor(R.color.greenLight);
+			int size = allData.size();
+			for (int position = 0 ; position < size ; position ++) {
 				Game game = allData.get(position);
 				DashboardItemView itemView = DashboardItemView_.build(getContext());
-				resolveRowPosition(callbacks, itemView, allData.size(), position);
+				resolveRowPosition(callbacks, itemView, size, position);
 				itemView.setSingleLineForItemTurn();
-				itemView.setItemTurn(getResources().getString(R.string.pending_approval_opponent), getResources().getColor(R.color.greenLight));
+				itemView.setItemTurn(pendingLabel, itemTurnColor);
 				// Only this status replaces the default label; every other status keeps the
 				// single-line text set just above.
 				if (game.getGameStatus() == GameStatus.PENDING_FRIENDS_APPROVAL) {
-					setPendingFriendsApprovalText(itemView);
+					setPendingFriendsApprovalText(itemView, friendsApprovalLabel, itemTurnColor);
 				}
 				itemView.loadData(game);
 				addItem(itemView);
@@ -62,13 +67,12 @@
 		}
 	}
 
-	private void setPendingFriendsApprovalText(DashboardItemView itemView) {
-		String itemTurn = getResources().getString(R.string.pending_approval_opponent) + "\n"+ getResources().getString(R.string.wait_accept_game);
+	private void setPendingFriendsApprovalText(DashboardItemView itemView, String itemTurn, int itemTurnColor) {
 		// Single-line mode has to be turned off first, or the two-line label would be limited to
 		// one line.
 		itemView.setSingleLineForItemTurn(false);
 		itemView.setMaxLinesForItemTurn(2);
-		itemView.setItemTurn(itemTurn, getResources().getColor(R.color.greenLight));
+		itemView.setItemTurn(itemTurn, itemTurnColor);
 		// Assumes the row's inner layout sits in a RelativeLayout; the 1 pixel top margin is set
 		// on its existing parameters and then applied again.
 		RelativeLayout.LayoutParams layoutParams= (LayoutParams) itemView.getDashboardLinearLayout().getLayoutParams();
